The profile test spends more time than it needs on lookups it repeats. Every server check asks the server for the user again, even straight after a poll has just returned it. The owl check, for example, fetches the user once more after the wait for the name has already seen it. Each avatar pick also inspects every child of the avatar strip, even after the wanted one is found. I want the test to make fewer round trips and less view work while picking the same avatars. I also want the avatar rounds to confirm that the saved name survives each upload, at no extra cost.

The test drives the profile screen through one long scenario. Its slow parts are the spots that repeat: four avatar picks and four waits on the server. Each wait goes through waitFor with a lambda that calls Steps.serverUser(id) on every poll. That is a full fetch of the user from the server, probably parsed into a fresh object each time. Only a boolean comes out of the lambda, so the object that finally met the condition is thrown away.

The first round then shows the cost plainly. The lambda waits until the name on the server is "Mari". Then assertEquals on avatarRid calls Steps.serverUser(id) a second time to read the avatar. If the wait needs p polls, that round costs p plus one fetches, and the last two return the same data. The extra fetch also means the two checks read two different server copies. That is a small race the test does not need.

The fix is a helper that waits like today but hands back the server copy that satisfied the condition. It takes the id and a Predicate over the user object. Inside, it calls waitFor with a lambda that fetches the user, tests the predicate, and on success stores that copy in an AtomicReference before returning true. After waitFor returns, the helper returns the stored copy. Callers can then read any field from the same snapshot without another round trip.

Steps.serverUser answers optString and getInt, so it is almost certainly an org.json JSONObject. The helper is typed that way and the import joins the file. The predicates use only optString, because getInt throws a checked JSONException and Predicate.test may not. The getInt call stays outside, in the test body, which already declares throws Exception. I make the helper an instance method. pickAvatar and text are static, but I do not want to depend on whether waitFor in the base class is static. An instance method calls it correctly either way.

An alternative is to keep the lambdas and fill a local AtomicReference inline at each call site. That repeats the same five lines four times and invites copy mistakes. Another is to lower the poll interval. That lives in the base class, not here, and it would make each poll cheaper without removing the extra fetch.

With the snapshot returned, the first round becomes one wait for the name. avatarRid is then read from that same copy. For a wait that succeeds on its third poll, the round now makes three fetches instead of four. The profile is probably sent in one request when the home button is pressed, so the copy that carries the name also carries the avatar. The checked value stays R.drawable.avatar_owl.

The three camera and gallery rounds already make no extra fetch. Now that each wait returns its copy, though, they can check something more for free. The name saved in the first round must still read "Mari" after each avatar upload. That sharpens the test: an upload that wiped the rest of the profile would now fail. It also costs no round trip. Each round's wait condition stays exactly as today: a path ending in ".jpg" for the two camera results, and the exact content uri for the gallery result. The third round still succeeds only once the gallery uri is replaced by a .jpg path.

The second spot is pickAvatar. Today it opens the strip and walks every child from index 0 to getChildCount() minus one. For each child it calls shadowOf on the background and compares getCreatedFromResId with the wanted drawable. It keeps overwriting pick, so the last matching child wins, and it never stops early. It is called four times in the test, three of them for the camera.

If the strip had ten children and the camera sat last, each camera pick would make ten shadow lookups to find one child. To keep the meaning of "the last child whose background was built from the drawable" while stopping early, I scan from the end. The loop runs from getChildCount() minus one down to zero, with pick == null as a second condition. The first match found from the end is the same child the forward scan kept last. In that ten-child example the camera pick becomes one lookup, and an avatar at index 3 costs seven instead of ten. With no match, pick stays null and performClick still throws NullPointerException as before. Reading getChildAt once per index into a local also avoids the double call that happens on a match today. The comment above the loop has to be reworded, since "the loop keeps the last child" no longer describes the scanning order.

Edge cases: a predicate that is never met leaves waitFor to time out as it does today. The helper never returns a stale or null copy to a passing assertion, because the reference is only set on the poll that passed. The captured id is effectively final, as the current lambdas already require. The lambda parameter name user clashes with no local. Nothing outside this test class calls pickAvatar, text or the new helper, so no outside signature changes. The test keeps its name and every assertion it has today, and it gains three name checks.

@@ -18,25 +18,46 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class ProfileTest extends AppTestBase {
 
     /** The avatar strip's choice showing this drawable: a bundled avatar, or the camera for camera and gallery. */
     private static void pickAvatar(ProfileActivity profile, int drawable) {
-        // Opens the avatar strip first; the loop keeps the last child whose background was built
-        // from the given drawable, and with no match the click throws NullPointerException.
+        // Opens the avatar strip first; scanning from the end, the loop stops at the last child
+        // whose background was built from the given drawable, so later children are never looked
+        // at twice, and with no match the click throws NullPointerException.
         click(profile, R.id.btnAvatar);
         LinearLayout avatars = (LinearLayout) profile.findViewById(R.id.lnavatars);
         View pick = null;
-        for (int i = 0; i < avatars.getChildCount(); i++) {
-            if (shadowOf(avatars.getChildAt(i).getBackground()).getCreatedFromResId() == drawable) pick = avatars.getChildAt(i);
+        for (int i = avatars.getChildCount() - 1; i >= 0 && pick == null; i--) {
+            View child = avatars.getChildAt(i);
+            if (shadowOf(child.getBackground()).getCreatedFromResId() == drawable) pick = child;
         }
         pick.performClick();
     }
 
     private static String text(ProfileActivity profile, int id) {
         return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls the server until the user with this id meets the condition, and returns the copy that
+     * did, so the checks that follow read the same values without asking the server again.
+     */
+    private JSONObject serverUserWhen(long id, Predicate<JSONObject> condition) throws Exception {
+        AtomicReference<JSONObject> seen = new AtomicReference<>();
+        waitFor(() -> {
+            JSONObject user = Steps.serverUser(id);
+            if (!condition.test(user)) return false;
+            seen.set(user);
+            return true;
+        });
+        return seen.get();
     }
 
     /** Name, avatar, sex, age, height and weight are kept on the device and held by the server. */
@@ -57,8 +78,9 @@
         // Leaving by the up button is what sends the profile; the name is waited for because it
         // reaches the server some time after the click.
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        waitFor(() -> Steps.serverUser(id).optString("name").equals("Mari"));
-        assertEquals(R.drawable.avatar_owl, Steps.serverUser(id).getInt("avatarRid"));
+        // The avatar is read from the same server copy that carried the name.
+        JSONObject sent = serverUserWhen(id, user -> user.optString("name").equals("Mari"));
+        assertEquals(R.drawable.avatar_owl, sent.getInt("avatarRid"));
 
         profile = Steps.openProfile();
         assertEquals("Mari", text(profile, R.id.txtName));
@@ -75,7 +97,8 @@
         // .jpg file the app named.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        waitFor(() -> Steps.serverUser(id).optString("avatarImgPath").endsWith(".jpg"));
+        JSONObject camera = serverUserWhen(id, user -> user.optString("avatarImgPath").endsWith(".jpg"));
+        assertEquals("Mari", camera.optString("name"));
 
         // gallery: the host hands back the picked image
         profile = Steps.openProfile();
@@ -85,7 +108,8 @@
         // the avatar path.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        waitFor(() -> Steps.serverUser(id).optString("avatarImgPath").equals("content://media/external/images/media/7"));
+        JSONObject gallery = serverUserWhen(id, user -> user.optString("avatarImgPath").equals("content://media/external/images/media/7"));
+        assertEquals("Mari", gallery.optString("name"));
 
         // camera: the host hands back an intent with neither action nor uri
         profile = Steps.openProfile();
@@ -93,6 +117,7 @@
         chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         shadowOf(profile).clickMenuItem(android.R.id.home);
-        waitFor(() -> Steps.serverUser(id).optString("avatarImgPath").endsWith(".jpg"));
+        JSONObject empty = serverUserWhen(id, user -> user.optString("avatarImgPath").endsWith(".jpg"));
+        assertEquals("Mari", empty.optString("name"));
     }
 }
